When the exam analysis is reloaded while the screen is open, the pages that were already visited come back as they were before the reload instead of being rebuilt for the new result. If the knowledge page appears or disappears between two loads, a position can even show a different section from the one its analytics ID reports. The reader is also thrown back to the first page. After a reload every page should be newly built, each position should show and report the right section, and the reader should stay on the section they had open, or the nearest earlier one if it is gone.

showStudies clears the fragments list, fills it with new page objects and calls initViewPager, which puts a new FragmentAdapter on mVpContent. The comment there says the new adapter always reads the freshly rebuilt list. That holds for getCount, but not for what ends up on screen.

FragmentAdapter extends FragmentPagerAdapter, and that library class does not ask getItem for every page. It first looks in the fragment manager for a fragment under a tag made from the container's id and the item id, and the item id is the position unless getItemId is overridden, which it is not here. When the pager lets go of a page, the library only detaches it. So after a reload, every position that was visited before finds its old fragment and attaches it again, and the new object in the list is never used.

An example shows how far this goes. Say the first result has no knowledge evaluations, so there are six pages and the suggestion page sits at index 5, and the reader has swiped to it. A reload then brings a non-empty evaluation list. The fragments list now has seven entries, with the knowledge page at index 5 and the suggestion page at index 6. The pager, however, finds the old suggestion fragment under the tag for position 5 and shows it, then creates another suggestion page for index 6. The knowledge page never appears.

The page listener makes it worse, because it consults the list and not the screen. For index 5 it checks whether fragments.get(position) is a SuggestionFragment. In the example it is not, so it logs 10017 while the suggestion page is what the reader sees. The position-based switch and that instanceof test are both symptoms of the same thing: a page has no identity of its own, only a place in a row whose length varies.

The second complaint comes from setAdapter. Replacing a live adapter resets the pager's current item to 0, and nothing in initViewPager puts it back. In the example the reader was on the suggestions, and after the reload lands on the first page.

I want the section to be the unit, so I introduce a small private enum whose constants stand in pager order and carry the analytics ID, the fragment tag and the creation of the fragment. The activity then holds a list of sections, built by walking the enum and leaving out the knowledge section when the evaluation list is null or empty. That is the same condition and the same order as today, so the count stays at 7 with it and 6 without.

A smaller step would be to keep FragmentPagerAdapter and override getItemId with the section's ordinal. That cures the mismatch between section and position, but not the stale pages: the old fragment would still be found, just under a better key. To get new pages the old ones have to be removed, and the library builds its tags privately, so I would either copy its tag format or collect fragments as they are instantiated. Collecting misses detached pages that the fragment manager restores after the activity is recreated and that the pager has not yet visited.

FragmentStatePagerAdapter is the other obvious candidate, since it removes pages instead of detaching them. But it would also remove a page on every ordinary swipe beyond the neighbouring ones, and it restores its fragments by position, which brings the old confusion back by another door. I prefer a short PagerAdapter of our own that behaves like the present one for swiping, with add, attach and detach, but uses the sections' tags. It also has to keep the menu visibility and user-visible hint calls, because the page fragments may rely on them.

The order of steps in initViewPager matters. The listeners are cleared first, then the adapter is set to null, which makes the old adapter detach its pages and run that transaction. After that, every section's tag is looked up and whatever is found is removed, with the transaction executed at once so that the tags are free before the new adapter asks for them. Walking all sections, not just the new list, also catches a knowledge page that the new result no longer has.

Returning to the open section happens before the new listener is added. Today a reload logs no page change, and moving back to the same section is not something the reader did, so it must not be logged either. The price is that the listener does not see that jump, so the cursor cannot depend on it. createIndicatorCursor therefore starts at the pager's current item instead of margin 0, using the same margin calculation as onPageScrolled. For index 6 at offset 0 that gives 6 × 28 = 168 dp, over the seventh dot.

The section to keep has to be read before the list is replaced. If the list is still empty, as on the first load, there is none, and I leave the current item alone. That matters after a recreation too, since ViewPager restores its own index when the first real adapter arrives. If the kept section is missing from the new list, searching from the end for the last section not later than it gives the nearest earlier one. A reader on the knowledge page whose new result has no evaluations lands on index 4, the score analysis.

Run through the new lines, the earlier example comes out right. The kept section is the suggestion, the new list has seven sections, and the old suggestion fragment is removed under its tag. The pager opens at index 6 with a new suggestion page, index 5 creates the knowledge page, and swiping to it logs 10017. With six pages, selecting index 5 still logs 10018, because the ID now belongs to the section.

A few consequences are worth naming. Pages are created when the pager first needs them and no longer all at once, and any state inside an old page, such as its scroll position, goes with it on a reload. That is the point of building it again. The final notifyDataSetChanged call has no purpose once the adapter is constructed with a finished list. The two home fragments that open this screen do so by class alone, so nothing changes for them.

A test should load a result without evaluations, move to the last page, then deliver one with evaluations. It should check that the current item is 6, that the fragment at index 5 is an AnalyseKnowledgeFragment, that the suggestion fragment is a different object from before, and that the reload itself logs nothing. The reverse case should start on the knowledge page and end at index 4 with six dots and the cursor over the fifth. A plain reload with the same sections should show that every visited page is a new instance.

@@ -3,23 +3,25 @@
  * cursor slides as the pager scrolls. initView and event 336 both clear StudiesDataManager, show
  * loading and ask the presenter to load data for the VIP flag read from the session; the presenter
  * field is set only by onResult. showStudies stores the result in StudiesDataManager, sets the
- * title and tip banner, rebuilds the six or seven page fragments, and then rebuilds the pager and
- * indicator. The page listener moves the cursor and logs one analytics ID per page. A non-VIP tap
- * on the banner opens a VIP order screen.
+ * title and tip banner, rebuilds the list of six or seven sections, and then rebuilds the pager
+ * and indicator with new pages, on the section that was open. The page listener moves the cursor
+ * and logs one analytics ID per section. A non-VIP tap on the banner opens a VIP order screen.
  */
 package com.belderen.parent.studies.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,11 +87,11 @@
     private StudiesContract.StudiesPresenter presenter;
 
 
-    private FragmentAdapter pagerAdapter;
-    /**
-     * Seven is the most pages showStudies can add, so the list never needs to grow.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(7);
+    /**
+     * The sections in the pager, in order. Empty until the first showStudies with data, and
+     * replaced as a whole by each later one.
+     */
+    private List<StudiesPage> pages = new ArrayList<>();
 
     private View indicatorCursor;
     /**
@@ -215,14 +217,76 @@
         }
     }
 
-    private void initViewPager(){
-        // A new adapter is made on every showStudies, so it always reads the freshly rebuilt
-        // fragments list.
-        pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        mVpContent.setAdapter(pagerAdapter);
-        // initViewPager runs again on each reload. Without clearing, every reload would add one
-        // more listener, and each page change would log its event several times.
+    /**
+     * The knowledge section is present only for a non-empty evaluation list, so the result has 7
+     * sections with it and 6 without.
+     */
+    private List<StudiesPage> buildPages(StudiesDataEntity dataEntity){
+        List<AnalyseKnowledgeItemEntity> evaluations = dataEntity.getKnowledgeEvaluations();
+        boolean hasKnowledge = evaluations != null && evaluations.size() > 0;
+        List<StudiesPage> result = new ArrayList<>();
+        for (StudiesPage page : StudiesPage.values()) {
+            if (page != StudiesPage.ANALYSE_KNOWLEDGE || hasKnowledge) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the given section, or of the nearest earlier one when it is not in the pager.
+     */
+    private int positionOf(StudiesPage page){
+        for (int i = pages.size() - 1; i > 0; i--) {
+            if (pages.get(i).compareTo(page) <= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the page fragments of every section, including those brought back by the fragment
+     * manager after the activity was recreated. Runs at once, so their tags are free afterwards.
+     */
+    private void removeOldPages(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (StudiesPage page : StudiesPage.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(page.getTag());
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Margin = slot width × (position + offset). With a 28 dp slot, position 2 and offset 0.5 give
+     * 28 × 0.5 + 2 × 28 = 70 dp (in px), halfway between the third and fourth dots.
+     */
+    private int getCursorMargin(int position, float positionOffset){
+        float indicatorWidth = CommonUtils.dpToPx(getResources(), INDICATOR_WIDTH_DP) * 2;
+        return (int) (indicatorWidth * positionOffset + position * indicatorWidth);
+    }
+
+    /**
+     * Rebuilds the pager for the current sections and opens keptPage. With null the position is
+     * left to the pager.
+     */
+    private void initViewPager(StudiesPage keptPage){
+        // The old listener goes first and the new one comes last, so returning to keptPage is not
+        // logged as a page change.
         mVpContent.clearOnPageChangeListeners();
+        // Without an adapter the pager lets go of the old pages, which can then be removed.
+        mVpContent.setAdapter(null);
+        removeOldPages();
+
+        mVpContent.setAdapter(new StudiesPagerAdapter(getSupportFragmentManager(), pages));
+        if (keptPage != null) {
+            mVpContent.setCurrentItem(positionOf(keptPage), false);
+        }
         mVpContent.addOnPageChangeListener(new PageChangeListener());
 
         initIndicators();
@@ -232,7 +296,7 @@
         // Gray dots are rebuilt from the current page count, so after a reload there is one dot
         // per page.
         mLlIndicatorUnselectedContainer.removeAllViews();
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             mLlIndicatorUnselectedContainer.addView(createIndicatorItem());
         }
 
@@ -269,13 +333,13 @@
      * 创建指示器的滑符，此处为橙色的矩形。作为Viewpager滚动的符底
      */
     private View createIndicatorCursor() {
-        // The cursor spans one full 28 dp slot and starts at margin 0, over the first page's dot.
+        // The cursor spans one full 28 dp slot and starts over the dot of the open page.
         int indicatorWidth = (int) CommonUtils.dpToPx(getResources(), INDICATOR_WIDTH_DP) * 2;
         int indicatorHeight = (int) CommonUtils.dpToPx(getResources(), INDICATOR_HEIGHT_DP);
         View indicator = new View(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(indicatorWidth,
                 indicatorHeight);
-        layoutParams.leftMargin = 0;
+        layoutParams.leftMargin = getCursorMargin(mVpContent.getCurrentItem(), 0);
         indicator.setLayoutParams(layoutParams);
         indicator.setBackgroundResource(R.drawable.shape_half_circle_orange_rectangle);
 
@@ -356,28 +420,11 @@
 
         showVipTips(studiesDataEntity);
 
-        List<AnalyseKnowledgeItemEntity> knowledgEvaluations =  studiesDataEntity.getKnowledgeEvaluations();
-        /**
-         * 总览，预测成绩，各科情况，学生年级水平，成绩分析，知识点掌握情况分析，最终建议
-         */
-
-        // A reload (event 336) builds the pages again in place of the old ones.
-        fragments.clear();
-        fragments.add(ComprehensivePerformanceFragment.newInstance());
-        fragments.add(PredictScoreLevelFragment.newInstance());
-        fragments.add(SubjectSituationFragment.newInstance());
-        fragments.add(ImprovementFragment.newInstance());
-        fragments.add(AnalyseScoreFragment.newInstance());
-
-        // The knowledge page is added only for a non-empty evaluation list. The total is 7 pages
-        // with it and 6 without, and the suggestion page is last either way.
-        if(knowledgEvaluations != null && knowledgEvaluations.size() > 0){
-            fragments.add(AnalyseKnowledgeFragment.newInstance());
-        }
-        fragments.add(SuggestionFragment.newInstance());
-        initViewPager();
-        // Tells the new adapter that its list has been filled.
-        pagerAdapter.notifyDataSetChanged();
+        // On a reload (event 336) the open section is read before the list is replaced, so the
+        // rebuilt pager can return to it. On the first load there is none.
+        StudiesPage keptPage = pages.isEmpty() ? null : pages.get(mVpContent.getCurrentItem());
+        pages = buildPages(studiesDataEntity);
+        initViewPager(keptPage);
     }
 
     @Override
@@ -393,73 +440,148 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (indicatorCursor != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorCursor.getLayoutParams();
-                float indicatorWidth = CommonUtils.dpToPx(getResources(), INDICATOR_WIDTH_DP) * 2;
-                // Margin = slot width × (position + offset). With a 28 dp slot, position 2 and
-                // offset 0.5 give 28 × 0.5 + 2 × 28 = 70 dp (in px), halfway between the third and
-                // fourth dots.
-                params.leftMargin = (int) (indicatorWidth * positionOffset + position * indicatorWidth);
+                params.leftMargin = getCursorMargin(position, positionOffset);
                 indicatorCursor.setLayoutParams(params);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            String vpId;
-            // Index 0 and any index not listed fall to the default ID.
-            switch (position) {
-                case 0:
+            MobclickAgent.onEvent(mContext, pages.get(position).eventId);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * 总览，预测成绩，各科情况，学生年级水平，成绩分析，知识点掌握情况分析，最终建议
+     * The order of the constants is the order of the pages.
+     */
+    private enum StudiesPage {
+        COMPREHENSIVE_PERFORMANCE("10012"),
+        PREDICT_SCORE_LEVEL("10013"),
+        SUBJECT_SITUATION("10014"),
+        IMPROVEMENT("10015"),
+        ANALYSE_SCORE("10016"),
+        ANALYSE_KNOWLEDGE("10017"),
+        SUGGESTION("10018");
+
+        /**
+         * Analytics ID logged when the section is selected.
+         */
+        private final String eventId;
+
+        StudiesPage(String eventId) {
+            this.eventId = eventId;
+        }
+
+        private String getTag() {
+            return "studies_page_" + name();
+        }
+
+        private Fragment createFragment() {
+            switch (this) {
+                case COMPREHENSIVE_PERFORMANCE:
+                    return ComprehensivePerformanceFragment.newInstance();
+                case PREDICT_SCORE_LEVEL:
+                    return PredictScoreLevelFragment.newInstance();
+                case SUBJECT_SITUATION:
+                    return SubjectSituationFragment.newInstance();
+                case IMPROVEMENT:
+                    return ImprovementFragment.newInstance();
+                case ANALYSE_SCORE:
+                    return AnalyseScoreFragment.newInstance();
+                case ANALYSE_KNOWLEDGE:
+                    return AnalyseKnowledgeFragment.newInstance();
                 default:
-                    vpId = "10012";
-                    break;
-                case 1:
-                    vpId = "10013";
-                    break;
-                case 2:
-                    vpId = "10014";
-                    break;
-                case 3:
-                    vpId = "10015";
-                    break;
-
-                case 4:
-                    vpId = "10016";
-                    break;
-                case 5:
-                    // Index 5 holds the suggestion page when the knowledge page is absent, so it
-                    // logs the same ID as index 6 would.
-                    vpId = fragments.get(position) instanceof SuggestionFragment ? "10018" : "10017";
-                    break;
-                case 6:
-                    vpId = "10018";
-                    break;
-            }
-            MobclickAgent.onEvent(mContext, vpId);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    /**
-     * Reads the activity's fragments list live, so the count and items follow whatever showStudies
-     * last built.
-     */
-    private class FragmentAdapter extends FragmentPagerAdapter {
-
-        public FragmentAdapter(FragmentManager fm) {
-            super(fm);
+                    return SuggestionFragment.newInstance();
+            }
+        }
+    }
+
+    /**
+     * Works like FragmentPagerAdapter, but tags each fragment by its section and not by its
+     * position, so that removeOldPages can find the fragments again.
+     */
+    private static class StudiesPagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final List<StudiesPage> pages;
+        private FragmentTransaction transaction;
+        private Fragment primaryFragment;
+
+        StudiesPagerAdapter(FragmentManager fragmentManager, List<StudiesPage> pages) {
+            this.fragmentManager = fragmentManager;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            StudiesPage page = pages.get(position);
+            Fragment fragment = fragmentManager.findFragmentByTag(page.getTag());
+            if (fragment != null) {
+                getTransaction().attach(fragment);
+            } else {
+                fragment = page.createFragment();
+                getTransaction().add(container.getId(), fragment, page.getTag());
+            }
+            if (fragment != primaryFragment) {
+                setShown(fragment, false);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            getTransaction().detach((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryFragment) {
+                return;
+            }
+            if (primaryFragment != null) {
+                setShown(primaryFragment, false);
+            }
+            if (fragment != null) {
+                setShown(fragment, true);
+            }
+            primaryFragment = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction getTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private void setShown(Fragment fragment, boolean shown) {
+            fragment.setMenuVisibility(shown);
+            fragment.setUserVisibleHint(shown);
         }
     }
 
